Code that starts the zone download with only a context has no way to learn how it ended. If the download fails, nothing happens: no notice appears and the screen that started it cannot offer a retry or hold back its next step. Let any caller ask to be told, once the work is over, whether the download succeeded. Callers that do not ask must see no difference.

Apart from clearing the creation flag on success, the outcome is only acted on when `from` holds "VerificationFragment". The comment on that field says so: that value turns on the navigation and the failure notice, while the empty value from the one-argument constructor limits a successful run to clearing the creation flag. The failure branch at the end of `onPostExecute` likewise speaks only to the fragment, with an inform dialog followed by `mFragment.skipLoadingTimer()`. The email verification setup screen builds the task with just itself as the context, so it falls on the silent side.

The cause is that the follow-up is tied to one particular screen. I could add another value for `from` with its own branch, but then this class would have to know about every screen that starts it. Showing the existing notice for everyone would be simpler, yet it would change what present callers get and still would not let them react. An optional listener with one method, `onZonesDownloaded(boolean success)`, leaves the decision to the caller. I prefer a setter to a third constructor because the constructors already repeat the preference and manager setup, and a setter works with either of them.

Take a task built with the one-argument constructor whose download fails, so `from` is "" and `fail` is true. At present the comparison with "VerificationFragment" is false and the method ends without a word. With a listener set, it now ends with `onZonesDownloaded(false)`. If the same task succeeds, `fail` is false and the listener receives `true`. With no listener set, `mListener` is null and both runs end exactly as they do today.

The order matters. I place the call last in `onPostExecute`, after the built-in follow-up, so on failure a fragment task still shows its dialog and skips its timer before the listener hears anything. Since this is `onPostExecute`, the listener runs on the UI thread and may touch views directly. A cancelled task never reaches that method, so its listener is not called, and I say so in the setter's comment. A listener that belongs to an activity should check that the activity is still alive before it shows anything; that stays with the caller. The comment on `from` has to mention the listener too, because clearing the flag is no longer all that a successful run can do there.

A test should pin down that a failed one-argument task reports `false` exactly once, that a successful one reports `true` exactly once, and that a task without a listener finishes without an exception in both cases. For the fragment constructor, it is worth checking that the failure dialog and the timer skip still happen, and that they come before the callback. What exactly raises `fail` is probably best left to separate tests of the background work, since the listener only passes the flag on, inverted.

@@ -57,9 +57,13 @@
     /**
      * "VerificationFragment" turns on the navigation and failure notice in onPostExecute. The
      * empty value set by the one-argument constructor limits a successful run to clearing the
-     * creation flag.
+     * creation flag and calling the listener, if one is set.
      */
     private String from;
+    /**
+     * Told the outcome at the end of onPostExecute. Null unless a caller sets it.
+     */
+    private OnZonesDownloadedListener mListener;
 
     private Context mContext;
     /**
@@ -107,6 +111,25 @@
         mCreatedGeofenceManager = new CreatedGeofenceManager(context);
         mReceivedGeofenceManager = new ReceivedGeofenceManager(context);
         from = "VerificationFragment";
+    }
+
+    /**
+     * Receives the outcome of the zone download.
+     */
+    public interface OnZonesDownloadedListener {
+        /**
+         * Called once on the UI thread, after the task's own follow-up. success is false when the
+         * run was marked as failed.
+         */
+        void onZonesDownloaded(boolean success);
+    }
+
+    /**
+     * Sets the listener to be told whether the download succeeded. Call it before execute. The
+     * listener is not called when the task is cancelled.
+     */
+    public void setOnZonesDownloadedListener(OnZonesDownloadedListener listener){
+        mListener = listener;
     }
 
     /**
@@ -305,6 +328,11 @@
             }
         }
 
+        // Comes last, so the follow-up above is already done when the caller reacts.
+        if (mListener != null) {
+            mListener.onZonesDownloaded(!fail);
+        }
+
     }
 
 }
